The personal verification form breaks on photo data it does not expect. A photo pick that comes back without a path either crashes the screen or quietly throws away the ID photos loaded from the server. A server reply with no card pictures, blank entries or more than two entries crashes the screen or leaves the two slots in a confusing state. Submit also accepts the same picture as both front and back, and it accepts a picked file that no longer exists on the device. The form should keep its photos consistent and refuse such pairs with a clear message.

Photo paths reach this form from two places. The handler's PERSONAL_PHOTO case casts msg.obj to String and appends it, or sets it at currPosition. setData copies authPersonalVo.getCardpic() into photopath with addAll. Neither place checks what it receives. The surrounding code assumes every entry is a non-empty path, and it assumes the list holds at most two entries. showPhoto calls startsWith on the first two entries, and builds a File from each entry unless there are exactly two.

Consider the pick message first. The activity probably builds it in its result callback and forwards it with sendMessage. A cancelled or failed selection could then arrive with a null or empty obj. Take the case where the form holds two server photos and isFirst is still true. Today the isFirst block clears both server photos and resets the images to the placeholder. It then adds null. showPhoto sees a size of 1 and reaches new File(null), which throws a NullPointerException. An empty string does not crash. Its file name is empty, and it is not under NetworkConstants.PATH, so the first image loads NetworkConstants.HTTP_PATH with nothing appended. In both cases the server photos are already gone. A non-String obj fails earlier, at the cast.

I want the check to run at the very top of the case, before the isFirst block. An empty pick should then change nothing at all. The server photos stay, and isFirst stays true, so the next real pick still starts a fresh pair. I read msg.obj through an instanceof test into a local pickedPath. If TextUtils.isEmpty says it is empty, I break out of the switch the same way the other cases end. The append and set lines then use pickedPath instead of casting again. Keeping the check in the handler is better than trusting the activity. The handler is the one place every pick passes through, and it is also where the damage happens.

For setData, the comment asks that getCardpic must not return null. That is a demand on the server, not a guarantee. A fresh account with no saved pictures is exactly when that list could be missing. I replace addAll with a loop over the collection. A null list leaves photopath empty. Blank entries are skipped. The loop stops once two paths are in. I bind the result to a Collection<String> local, which needs the java.util.Collection import. That type is assignable from whatever list type the getter probably returns, and addAll already needed at least that.

The two-entry cap matters because the rest of the form is built for exactly two. Suppose the server sends "a.jpg", "" and "b.jpg". Today photopath gets all three. showPhoto's size() == 2 test is false, so the upload button shows and the name field reads "a.jpgb.jpg". The second image loads the bare HTTP_PATH. A first pick still clears all three through the isFirst block, and submit's size() < 2 check passes with three entries. With the new loop, the list becomes "a.jpg" then "b.jpg". The button hides, both images show real pictures, and the class comment that photopath holds up to two paths is finally true.

Submit has two more gaps that belong to the same photo pair. The size check only counts entries. If the user picks the same file for both slots, or the server returns the same path twice, submit still goes through with front and back identical. After the size check passes, I compare index 0 and index 1 with equals. If they match, I show the existing "请上传身份证正反面！" toast and stop. That text already says both sides are needed, so reusing it fits. I compare the exact strings rather than reading file contents, because the form has no other notion of photo identity. Two copies of one picture under different names will still get through, and that is acceptable.

The second gap is a local file that disappears between picking and submitting, such as a camera temp file that gets cleaned up. Today it still goes into fileMap, and the request would probably fail inside AuthModule with a less helpful error. Before fileMap is built, I check every entry that starts with NetworkConstants.PATH with File.exists. If any is missing, I show "所选照片已不存在，请重新选择！" and stop before the loading dialog opens. A break inside the for loop would only leave the loop, not the switch case. So I collect the result in a boolean photoMissing and do the break from the case afterwards. Server paths are not checked, because they are never uploaded from the device.

I am not changing what submit sends when the input is valid. Two distinct local files, or any mix with server paths, produce the same fileMap keys as before. All text fields are passed unchanged. The handler's other cases, and the upload button's currPosition assignment, stay as they are. The button only fires while photopath has fewer than two entries, and then the handler appends rather than setting.

A test should cover these cases. A PERSONAL_PHOTO message whose obj is null, empty or not a String, sent while two server photos are loaded, should leave photopath and both images as they were, with isFirst still true. setData with a null cardpic should leave photopath empty. With "a.jpg", "" and "b.jpg", photopath should end up as exactly "a.jpg" and "b.jpg" with the upload button gone. Submit with two equal paths, and submit with a local path whose file was deleted, should each show their toast and never call personalAuth. A normal pair under NetworkConstants.PATH should still produce "cardpic[0]" and "cardpic[1]" in the map.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -81,6 +82,13 @@
             }
             switch (msg.what){
                 case AuthActivity.PERSONAL_PHOTO:
+                    // A pick that brings back no usable path is ignored before anything else, so
+                    // it neither throws away the photos loaded by setData nor puts an empty entry
+                    // into photopath.
+                    String pickedPath = msg.obj instanceof String ? (String) msg.obj : null;
+                    if(TextUtils.isEmpty(pickedPath)){
+                        break;
+                    }
                     // The first pick after the screen opens throws away the photos loaded by
                     // setData and resets both images to a drawable placeholder, so a new pair
                     // starts from slot 0.
@@ -96,9 +104,9 @@
                     // lands at index 1. Once both exist, the pick replaces the slot chosen in
                     // onClick.
                     if(photopath.size() < 2){
-                        photopath.add((String) msg.obj);
+                        photopath.add(pickedPath);
                     }else{
-                        photopath.set(currPosition, (String)msg.obj);
+                        photopath.set(currPosition, pickedPath);
                     }
                     showPhoto();
                     break;
@@ -147,10 +155,21 @@
         auth_company_address_edit.setText(authPersonalVo.getBusinessAddress());
         auth_service_edit.setText(authPersonalVo.getStationPhone());
 
-        // Replaces the list with the server's card pictures. getCardpic must not return null,
-        // since addAll throws on a null collection.
+        // Replaces the list with the server's card pictures. A missing list leaves both slots
+        // empty, and blank entries are skipped. Only the first two usable paths are kept, since
+        // the form has just two slots.
         photopath.clear();
-        photopath.addAll(authPersonalVo.getCardpic());
+        Collection<String> cardpic = authPersonalVo.getCardpic();
+        if(cardpic != null){
+            for(String path : cardpic){
+                if(photopath.size() >= 2){
+                    break;
+                }
+                if(!TextUtils.isEmpty(path)){
+                    photopath.add(path);
+                }
+            }
+        }
         showPhoto();
     }
 
@@ -290,6 +309,11 @@
                     PrivaVo.sendToastMessage("请上传身份证正反面！");
                     break;
                 }
+                // The front and the back must be two different pictures.
+                if(photopath.get(0).equals(photopath.get(1))){
+                    PrivaVo.sendToastMessage("请上传身份证正反面！");
+                    break;
+                }
                 // Only ID numbers of 15 or 18 characters pass.
                 if(!(auth_document_num.length() == 15 || auth_document_num.length() == 18)){
                     PrivaVo.sendToastMessage(getString(R.string.auth_document_num_message));
@@ -297,6 +321,18 @@
                 }
                 if(TextUtils.isEmpty(auth_service)){
                     PrivaVo.sendToastMessage(getString(R.string.auth_email_message));
+                    break;
+                }
+                // A locally picked photo whose file is gone since it was picked cannot be
+                // uploaded, so the submit stops and asks for a new pick.
+                boolean photoMissing = false;
+                for(String path : photopath){
+                    if(path.startsWith(NetworkConstants.PATH) && !new File(path).exists()){
+                        photoMissing = true;
+                    }
+                }
+                if(photoMissing){
+                    PrivaVo.sendToastMessage("所选照片已不存在，请重新选择！");
                     break;
                 }
                 // Only locally picked photos go into the map, keyed by their slot. For example,
